Campaign events that fire before the install referrer has resolved are skipped like those of organic installs. Steps such as the CEF download may never be logged again, so a referred install can lose part of its funnel. Events logged before attribution is known should be sent once the install turns out to be a referral, and discarded if it does not. Events after attribution should behave as today.

At present logOnce treats two different situations as one. When isMarketingEligible is false, it logs a skip and returns, whether the install is known to be organic or the referrer simply has not resolved yet. In the second case the answer may still become yes, but nothing remembers that the event happened. The existing comment relies on a later call to send it. That suits checkPlaytimeMilestones, which HomeScreen and AuthScreen call with a total playtime, but CefDownloadManager and GameFilesDownloadManager probably report a finished download only once.

Take logCefDownloaded running first, followed by recordInstallReferrer with a referrer that counts as a referral. Under the present lines, cef_downloaded is skipped, then KEY_CAME_VIA_REFERRAL becomes true, and nothing is sent unless someone logs the event again. Under the new lines, cef_downloaded goes into a stored set, and recordInstallReferrer passes it back to logOnce as soon as the attribution is written. If the referrer is instead classified as not a referral, the set is removed and nothing is sent.

The distinction I need already exists: KEY_REFERRER_RESOLVED says whether attribution is final. I only hold an event while that flag is false, so an install resolved as organic still gets the same skip message and stores nothing. Sending events optimistically before resolution would break the gating, and making each caller retry would spread an attribution concern over several files. An in-memory list would be simpler, but the process can die between a download and the referrer result, so the names belong in the same preferences as the attribution flags.

Order and storage need some care. A string set has no dependable order, so I replay by walking the keys of ONCE_EVENT_KEYS, and two held events always go out in the order of that map. Adding a name to the set builds a new set, because the instance returned by getStringSet must not be modified. Repeated calls for one event still leave a single entry. The replay happens after apply(), which updates the in-memory values at once, so the eligibility check should already see the new attribution. Both functions are synchronized on the same object and that lock is reentrant, so the nested call cannot deadlock, and no event can slip in between reading the set and marking the referrer resolved.

The visible consequence is that recordInstallReferrer can now send events itself, so GpReferralManager should call it only when the trackers are ready; that still has to be checked. If a tracker throws during replay, the remaining held events are not retried automatically, because the set is cleared together with the resolved flag. A test should log two events out of map order before resolution, record a referral, and expect each once in map order. It should also cover an organic result, which sends nothing and leaves no held names, and a second recordInstallReferrer call, which replays nothing.

@@ -29,6 +29,9 @@
 
     /** True when the install came through a referral. */
     private const val KEY_CAME_VIA_REFERRAL = "marketing_came_via_referral"
+
+    /** Names of events logged before the install referrer was resolved. */
+    private const val KEY_PENDING_EVENTS = "marketing_pending_events"
 
     const val EVENT_GAME_CACHE_DOWNLOADED = "game_cache_downloaded"
     const val EVENT_CEF_DOWNLOADED = "cef_downloaded"
@@ -69,6 +72,7 @@
 
     /**
      * Persists the install attribution once the install referrer resolves.
+     * Events held until then are sent if the install came via referral, and discarded otherwise.
      * Later calls are ignored.
      */
     @Synchronized
@@ -78,11 +82,19 @@
         // concurrent second call see it and return.
         if (prefs.getBoolean(KEY_REFERRER_RESOLVED, false)) return
         val viaReferral = isReferralReferrer(referrer)
+        val pendingEvents = prefs.getStringSet(KEY_PENDING_EVENTS, null).orEmpty()
         prefs.edit()
             .putBoolean(KEY_CAME_VIA_REFERRAL, viaReferral)
             .putBoolean(KEY_REFERRER_RESOLVED, true)
+            .remove(KEY_PENDING_EVENTS)
             .apply()
         Log.d(TAG, "Install referrer resolved: viaReferral=$viaReferral")
+        if (viaReferral) {
+            // The stored set has no order, so replay in the order of ONCE_EVENT_KEYS.
+            ONCE_EVENT_KEYS.keys
+                .filter { eventName -> eventName in pendingEvents }
+                .forEach { eventName -> logOnce(context, eventName) }
+        }
     }
 
     private fun isReferralReferrer(referrer: String?): Boolean {
@@ -139,10 +151,19 @@
     private fun logOnce(context: Context, eventName: String) {
         val key = ONCE_EVENT_KEYS[eventName] ?: return
         val prefs = prefs(context)
-        // The sent check comes before eligibility, and an ineligible return writes nothing, so the
-        // event can still fire once attribution is recorded.
+        // The sent check comes before eligibility, and an ineligible return leaves the sent flag
+        // unset. While attribution is unknown, the event is held for recordInstallReferrer.
         if (prefs.getBoolean(key, false)) return
         if (!isMarketingEligible(context)) {
+            if (!prefs.getBoolean(KEY_REFERRER_RESOLVED, false)) {
+                // Build a new set: the one returned by getStringSet must not be modified.
+                val pendingEvents = prefs.getStringSet(KEY_PENDING_EVENTS, null).orEmpty()
+                prefs.edit()
+                    .putStringSet(KEY_PENDING_EVENTS, pendingEvents + eventName)
+                    .apply()
+                Log.d(TAG, "Holding campaign event (referrer not resolved): $eventName")
+                return
+            }
             Log.d(TAG, "Skipping campaign event (not eligible): $eventName")
             return
         }
